Advisor spells out its parcel layout twice: once when it is read back from a Parcel and once when it is written. The two lists of eleven values have to match by hand, and only a comment warns about it. A slip in either one puts values into the wrong fields, often without any error. Please make the order exist in one place, so that reading and writing cannot drift apart. The parcel layout, the values callers get back, the fields left out of the parcel and the existing public methods must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor reads seven strings from id to snames, then rating, ranking, serviceNumber and saveTime. writeToParcel names the same eleven fields in the same order with the matching write calls. Nothing ties the two lists together except comments, such as the one above the constructor, which warns that reordering either side shifts every later value into the wrong field.

That warning describes a real weakness. A Parcel carries no field names, so the reader trusts position alone. Anyone who adds a twelfth value or tidies the order has to make the same move in two methods that sit at opposite ends of the class. The compiler checks neither the order nor the types across the two, because each call is valid taken by itself.

Some slips are especially quiet. Seven of the eleven values are strings, and ranking and serviceNumber are both ints, so swapping two neighbours of the same type on one side still reads cleanly. The advisor that comes out looks plausible, perhaps with the dealer name where the phone number belongs. The screens rely on those strings: one puts getPhone into a dialog message, and others pass getSids and getSnames on as intent extras.

The duplication is in the order, so the order is what I want to state once. I will have one private method, parcelFields, that walks the eleven fields and takes the Parcel plus a flag saying whether this is a write. The constructor calls it with false and writeToParcel calls it with true. Each line in that method has the shape of a field assigned from an exchange call that receives the field's current value.

The exchange helpers carry the direction. When writing, a helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. There is one overload for each type the class parcels: String, float, int and long. That also places each write call beside its read call, so a type cannot be written one way and read another.

I considered looping over an array of the seven strings, which would be shorter. It would mean either replacing the named fields with array slots or copying between the two, and the copying brings back the second list. Renaming or folding the fields is also risky: advisors are described to the HTTP layer as a list type through a TypeToken, so they are probably filled from JSON by field name. The fields therefore keep their names and types.

Another possibility is a small reader and writer interface with two implementations. It would give the same single order but needs three extra types for one model class. A boolean is enough here because there are only two directions, both callers live in this class, and the method is private. Splitting the strings and the numbers into paired read and write methods would only move the duplication closer together, so I rule that out as well.

Take an advisor with id "a1", a null headUrl, rating 4.5, ranking 3, serviceNumber 12 and saveTime 1000. Today writeToParcel emits "a1", null, the other five strings, then 4.5, 3, 12 and 1000, and the constructor picks them up in that order. With the single pass, the write emits exactly the same sequence through the same Parcel calls, and the read gives back the same eleven values, including the null headUrl.

Now suppose someone swaps ranking and serviceNumber in the present constructor only. The same advisor comes back with ranking 12 and serviceNumber 3 and no exception. If rating and ranking are crossed instead, the bits of 4.5 come back as the int 1083179008. With one list, the same swap moves both directions together, so the round trip still gives ranking 3 and serviceNumber 12.

Null strings deserve a check, since it would be easy to normalise them by accident. Both current methods work on the raw fields, with no conversion to an empty string, so a null is parceled as a null. The shared method must also use the fields directly and not the getters. That way the Parcel contents do not change, and whatever a getter does with a null happens when it is called, as before.

There is one new subtlety: during a write, each field is assigned the value it already holds. In ordinary use that is invisible. If another thread called a setter in the middle of a write, that assignment could restore the older value. The class has plain mutable fields and no synchronisation around parceling, so it makes no promise for that case today, but I will say in the comment that a write stores each value back.

In the constructor the current values handed to exchange are just the defaults, null or zero, and the read direction ignores them. The fields have no initialisers that could run later and overwrite what was read. The overloads are safe too: an int argument selects the int version exactly, and if that version ever disappeared, the wider result would not fit back into an int field without a cast, so the compiler would object.

serialList and isCommented stay outside the parcel. Neither is read or written now, so after a round trip the list field is null and the flag is false, and I will leave them out of the shared method and say so there. Including them might look like an improvement, but it would alter the layout and what a receiving screen gets. The comments on the class, the constructor and writeToParcel need to point to the single place where the order now lives.

A test should parcel an advisor whose eleven values are all distinct, rewind the Parcel and compare every field, which catches any crossed pair. A second case should use a null string and check that the string after it still lands in its own field. It is also worth reading the raw Parcel with explicit calls, seven strings followed by a float, two ints and a long, because a round trip alone would not notice a change of order made on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one advisor's profile and service figures and moves them between components as a
- * Parcelable. Parcel reading and writing share one fixed order of eleven values. serialList and
- * isCommented are not in that order, so after a round trip serialList is null and isCommented is
- * false. String getters route each field through StringUtils.safeString. getSerialList creates and
- * keeps an empty list on first access, so callers can add to it in place.
+ * Parcelable. Parcel reading and writing share one fixed order of eleven values, stated only in
+ * parcelFields. serialList and isCommented are not in that order, so after a round trip serialList
+ * is null and isCommented is false. String getters route each field through
+ * StringUtils.safeString. getSerialList creates and keeps an empty list on first access, so
+ * callers can add to it in place.
  */
 package com.tencent.qqcar.model;
 
@@ -46,22 +47,11 @@
     private List<Car> serialList;
     private boolean isCommented;//是否评论过
     /**
-     * Reads values in exactly the order writeToParcel writes them: seven strings from id to
-     * snames, then rating, ranking, serviceNumber and saveTime. Reordering either side shifts
-     * every later value into the wrong field.
+     * Fills the parceled fields from in, using the order that parcelFields shares with
+     * writeToParcel.
      */
     Advisor(Parcel in) {
-        id = in.readString();
-        headUrl = in.readString();
-        name = in.readString();
-        dealerName = in.readString();
-        phone = in.readString();
-        sids = in.readString();
-        snames = in.readString();
-        rating = in.readFloat();
-        ranking = in.readInt();
-        serviceNumber = in.readInt();
-        saveTime = in.readLong();
+        parcelFields(in, false);
     }
 
     /**
@@ -78,6 +68,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one value in the given direction. When writing, value goes into the parcel and is
+     * returned unchanged; when reading, value is ignored and the parcel's next value is returned.
+     * The overloads below do the same for the other parceled types.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static float exchange(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public String getDealerName() {
@@ -156,6 +183,25 @@
         return isCommented;
     }
 
+    /**
+     * The only statement of the parcel order, used for both reading and writing. serialList and
+     * isCommented are left out on purpose. A write stores each field's own value back into it, so
+     * the object does not change.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        headUrl = exchange(parcel, writing, headUrl);
+        name = exchange(parcel, writing, name);
+        dealerName = exchange(parcel, writing, dealerName);
+        phone = exchange(parcel, writing, phone);
+        sids = exchange(parcel, writing, sids);
+        snames = exchange(parcel, writing, snames);
+        rating = exchange(parcel, writing, rating);
+        ranking = exchange(parcel, writing, ranking);
+        serviceNumber = exchange(parcel, writing, serviceNumber);
+        saveTime = exchange(parcel, writing, saveTime);
+    }
+
     public void setCommented(boolean isCommented) {
         this.isCommented = isCommented;
     }
@@ -210,21 +256,11 @@
     }
 
     /**
-     * Writes eleven values in the order the Parcel constructor reads them and skips serialList and
-     * isCommented.
+     * Writes the eleven values listed in parcelFields, the same list the Parcel constructor reads,
+     * and skips serialList and isCommented.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(headUrl);
-        dest.writeString(name);
-        dest.writeString(dealerName);
-        dest.writeString(phone);
-        dest.writeString(sids);
-        dest.writeString(snames);
-        dest.writeFloat(rating);
-        dest.writeInt(ranking);
-        dest.writeInt(serviceNumber);
-        dest.writeLong(saveTime);
+        parcelFields(dest, true);
     }
 }
